The alternate armour pieces cannot be repaired in an anvil. Their shared armour material has no repair item, so a worn piece can only be replaced by crafting a new one. Combining a damaged piece with the gem block it is crafted from should repair it, as vanilla armour does with its ingredient.

The static block builds one `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial` and keeps it in a local variable. All four pieces are made from that material. Nothing ever gives the material a repair item. A vanilla-style repair check on an armour item compares the offered stack against its material's repair stack. Here that stack is empty, so an anvil probably refuses every ingredient. Take a damaged `body` plus one `mcreator_alternateGem.block`: today this gives no anvil output. After the change it should give a repaired chest piece. The same damaged piece combined with dirt still gives nothing.

The natural fix is to set the repair item on the material. Setting it inside the static block is unsafe. That block runs as soon as the class loads, and nothing guarantees that `mcreator_alternateGem.block` exists at that moment. The recipes in `load` already depend on the block being set before `load` runs, so `load` is the right place. `load` cannot reach a local variable of the static initializer, so I turn `material` into a public static field that the static block assigns. Reading it back from one of the items would need an accessor this class does not use anywhere. A plain field follows the same pattern as `helmet`, `body`, `legs` and `boots`. I place it beside those fields with its own short comment. That keeps the existing comment about "these four fields" accurate.

The repair item is a single `ItemStack` of the gem block. All four pieces share one material, so one call covers them all, and each piece is repaired by the same block it is crafted from. Forge's `setRepairItem` probably rejects a second repair item for the same material. `load` is expected to run once per game, so this should be harmless, but the code comment says that the call belongs to `load`. The side check is not involved. Repair has to work on both the client and the dedicated server, so the call sits outside the `Side.CLIENT` block, after the tab assignments.

A test should pin down two things. A damaged piece from each slot combined with the gem block in an anvil yields a repaired piece. A non-matching ingredient is still refused. Recipes, tabs and model bindings stay exactly as they are.

@@ -40,13 +40,19 @@
 
 	public static Item boots;
 
+	/**
+	 * The material shared by all four pieces. The static block creates it, and load gives it the
+	 * gem block as its repair item.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
 	// Items are created and registered when the class is first loaded
 	static {
 
 		// The arguments are a durability factor of 56, protection of 56 in each of the four slots,
 		// enchantability 100, null for the equip sound and toughness 5. Durability multiplies the
 		// factor by a per-slot base; for a chest piece that is 16 × 56 = 896.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ALTERNATEARMOUR", "alternate", 56,
+		material = EnumHelper.addArmorMaterial("ALTERNATEARMOUR", "alternate", 56,
 				new int[]{56, 56, 56, 56}, 100, null, 5f);
 		// Every one of the four pieces is built with the same render index, 0.
 		int renderIndex = 0;
@@ -173,6 +179,11 @@
 		
 		boots.func_77637_a(mcreator_cTArmour.tab);
 
+		// Anvils accept the gem block as repair material for every piece. The block is only
+		// guaranteed to exist once load runs, so the repair item is set here rather than in the
+		// static block. The material takes a single repair item, so this runs once per game.
+		material.setRepairItem(new ItemStack(mcreator_alternateGem.block));
+
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
